The dialog that lets a user edit one value, or two, repeats itself. The set-up of the first input widget is written out again for the second, in both text and counter form. In two-value counter mode the starting hour and minute are worked out twice from the same text. The code that reads the result and closes the dialog also exists twice. Anyone adjusting one copy can easily miss the other, so each of these rules should be stated once. What users see, what callers read back, and which inputs fail must stay exactly as today.

I start from what the layout code does today. In text mode it creates a JTextField, attaches a key listener that calls doReturnAct when the released key is a newline, sets a size of width by 21, paints it yellowColor and fills it from value. When isDouble is set, the same eleven lines follow again with valueField2 in place of valueField. Nothing differs between the two runs except the variable that receives the result.

Counter mode has the same shape. A TimeCounter is built with 36, isTime and leftShow, sized to width by 24, filled from value and painted lightBlueColor, and then all of that is repeated for valueTimer2. A change to a colour, a height or the Enter handling therefore has to be made in two places. Forgetting one gives a two-value dialog whose halves look or behave differently, which is an easy mistake to make and an awkward one to notice.

The third repetition is less visible. Inside the isDouble branch the text is split into an hour and a minute and stored in TimeCounter.HourCount and TimeCounter.MinuteCount, and then the code after that branch does the same job again for every counter dialog. The existing comment already admits it: both counts are static, so the two counters share one pair, set there and again below from the same value. The earlier assignment achieves nothing that the later one does not.

The last repetition sits at the other end of the dialog's life. list_mouseClicked and doReturnAct both copy the trimmed field text into value and value2, with the same check for a missing second counter, and both hide the window. list_mouseClicked takes a MouseEvent but never looks at it. The comment on doReturnAct describes it as the same reads, so the two are clearly meant to stay identical, yet nothing except care keeps them that way.

For the widgets I want one private method per kind, buildTextField and buildTimeCounter, each returning a fully prepared widget that getList assigns to the field it needs. I prefer that to a single method that decides between the kinds, because the two have no useful common type here: the caller needs a JTextField in one case and a TimeCounter in the other, and the size, colour and key handling all differ. Two short methods read better than one with a switch inside and a cast outside.

A loop over an array of widgets would also remove the repetition, but it would mean changing valueTimer and valueTimer2, which are public fields that other code may read. Keeping the four existing fields and only changing how they are filled leaves that surface alone. The methods take no parameters, since width, value, isTime and leftShow are already instance state and both widgets are seeded from the same value today.

For the counts I drop the copy inside the isDouble branch and keep the one that runs for every counter dialog. Extracting a parsing method and calling it twice would tidy the text while preserving pointless work. The knowledge in the old comment, that the counts are static and shared, is still worth having, so I move it to the assignment that remains and reword it to say that one pair serves both counters.

Order matters here, because I do not know whether setting the text of a TimeCounter, or constructing one, touches those static counts. Today both counters are constructed and filled before either count is assigned. That remains true, since buildTimeCounter runs once or twice first and the surviving assignment follows. The only thing that disappears is a first write that was immediately overwritten with equal numbers, with no counter being built in between.

A worked case makes that concrete. With isNumber, isTime and isDouble set and a value of "8:30", the present code finds the colon at index 1 in the inner branch, stores 8 and 30, then finds it again and stores 8 and 30 a second time. Under the new code the colon is looked up once and the counts end at 8 and 30. For "125" without isTime, the inner branch stores 12 and 5, which is what the comment on the remaining split promises for the same text.

Bad input deserves the same check. A two-value counter dialog without isTime and with the value "5" fails today, because the hour part is an empty string and Integer.parseInt rejects it. The remaining code has the same requirement, as its comment about needing at least two digits says, so getList still fails with that exception before the dialog appears. With isTime and no colon after the first character, the counts keep whatever they held before, in the old arrangement and the new one.

With only one split left, indexColon no longer needs to be declared at the top of the layout code, well away from its use. I declare it where the colon is searched for, inside the isTime path. That is a small thing, but leaving a bare declaration above the choice between text and counter mode would suggest that text mode has some interest in it, which it does not. The test on indexColon being greater than 0 is untouched.

For closing, I make list_mouseClicked delegate to doReturnAct and keep both names. doReturnAct is the natural owner because it needs no event, and the Enter key handler already calls it. In text mode, typing " 204 " in a single-value dialog gives value "204" and an empty value2 by either route, because valueField2 is created up front. Nothing about that changes. The comments do have to change: the full description moves to doReturnAct, including the remark that closing the window from its frame leaves value alone, and list_mouseClicked gets a short line of its own.

Callers should not notice anything. The room number prompt in the program, for instance, sets valuename, leftShow and a few sizes, calls getList and reads value, and never sets isNumber, so it gets a single text field built with the same settings as before. The new methods are private, no public field changes its name or type, and no new import is needed, since everything they use is already used in this class.

If I pin this down in tests, I would cover the four combinations of isNumber and isDouble, checking that each widget carries the seeded text, size and background. I would add the counts for "8:30" with isTime and "125" without it, in both single and double mode, and the failure for "5". Finally I would check that Enter in either text field and a press on the ENTER button leave the same value and value2. The dialog is modal, so such tests probably need to drive it from the event queue.

@@ -94,60 +94,22 @@
     JPanel northPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     JPanel centerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-    int indexColon;
     // isNumber chooses text fields or TimeCounter panels; isDouble adds a second widget of the
     // same kind, seeded with the same value.
     if(!isNumber){
-      valueField = new JTextField();
-      valueField.addKeyListener(new KeyAdapter(){
-        public void keyReleased(KeyEvent ke){
-          if(ke.getKeyChar()=='\n') {
-            doReturnAct();
-          }
-        }
-      });
-      valueField.setPreferredSize(new Dimension(width,21));
-      valueField.setBackground(yellowColor);
-      valueField.setText(value);
+      valueField = buildTextField();
       if(isDouble){
-        valueField2 = new JTextField();
-        valueField2.addKeyListener(new KeyAdapter(){
-          public void keyReleased(KeyEvent ke){
-            if(ke.getKeyChar()=='\n') {
-              doReturnAct();
-            }
-          }
-        });
-        valueField2.setPreferredSize(new Dimension(width,21));
-        valueField2.setBackground(yellowColor);
-        valueField2.setText(value);
+        valueField2 = buildTextField();
       }
     }
     else{
-        valueTimer = new TimeCounter(36,isTime,leftShow);
-        valueTimer.setPreferredSize(new Dimension(width,24));
-        valueTimer.currentTextField.setText(value);
-        valueTimer.currentTextField.setBackground(lightBlueColor);
+        valueTimer = buildTimeCounter();
         if(isDouble){
-          valueTimer2 = new TimeCounter(36,isTime,leftShow);
-          valueTimer2.setPreferredSize(new Dimension(width,24));
-          valueTimer2.currentTextField.setText(value);
-          valueTimer2.currentTextField.setBackground(lightBlueColor);
-          if(!isTime){
-              // HourCount and MinuteCount are static, so both counters share one pair, set here
-              // and below from the same value.
-              TimeCounter.HourCount = Integer.parseInt(value.substring(0,value.length() - 1));
-              TimeCounter.MinuteCount = Integer.parseInt(value.substring(value.length() - 1,value.length()));
-          }
-          else{
-            indexColon = value.indexOf(':',0);
-            if(indexColon > 0){
-              TimeCounter.HourCount = Integer.parseInt(value.substring(0,indexColon));
-              TimeCounter.MinuteCount = Integer.parseInt(value.substring(indexColon + 1,value.length()));
-            }
-          }
-        }
-
+          valueTimer2 = buildTimeCounter();
+        }
+
+        // HourCount and MinuteCount are static, so the one pair set here from value serves both
+        // counters in two-value mode.
         // Without isTime the last character is the minute digit and the rest the hour: "125" gives
         // HourCount 12 and MinuteCount 5. The value needs at least two digits, because an empty or
         // one-character string makes parseInt throw.
@@ -158,7 +120,7 @@
         else{
           // With isTime the text splits at the first colon, so "8:30" gives 8 and 30; with no
           // colon after the first character the counts keep their previous values.
-          indexColon = value.indexOf(':',0);
+          int indexColon = value.indexOf(':',0);
           if(indexColon > 0){
             TimeCounter.HourCount = Integer.parseInt(value.substring(0,indexColon));
             TimeCounter.MinuteCount = Integer.parseInt(value.substring(indexColon + 1,value.length()));
@@ -238,6 +200,37 @@
     // On a modal dialog this call blocks until a button or the Enter key hides the window.
     setVisible(true);
   }
+  /**
+   * Builds one text field seeded from value; releasing the Enter key in it closes the dialog with
+   * the text as it stands.
+   */
+  private JTextField buildTextField() {
+    JTextField field = new JTextField();
+    field.addKeyListener(new KeyAdapter(){
+      public void keyReleased(KeyEvent ke){
+        if(ke.getKeyChar()=='\n') {
+          doReturnAct();
+        }
+      }
+    });
+    field.setPreferredSize(new Dimension(width,21));
+    field.setBackground(yellowColor);
+    field.setText(value);
+    return field;
+  }
+
+  /**
+   * Builds one TimeCounter showing value; the shared static hour and minute counts are left to
+   * getList.
+   */
+  private TimeCounter buildTimeCounter() {
+    TimeCounter timer = new TimeCounter(36,isTime,leftShow);
+    timer.setPreferredSize(new Dimension(width,24));
+    timer.currentTextField.setText(value);
+    timer.currentTextField.setBackground(lightBlueColor);
+    return timer;
+  }
+
   private JTextField valueField;
   /**
    * Created up front so reading it in single text mode yields an empty value2 instead of failing;
@@ -246,23 +239,15 @@
   private JTextField valueField2 = new JTextField();
 
   /**
+   * Ends the dialog for the ENTER and CANCEL buttons the same way the Enter key does.
+   */
+  private void list_mouseClicked(MouseEvent e) {
+    doReturnAct();
+  }
+  /**
    * Copies the trimmed field text into value and value2, then hides the dialog so the blocked
-   * getList call returns. In number mode value2 changes only when a second counter exists.
-   */
-  private void list_mouseClicked(MouseEvent e) {
-        if (!isNumber) {
-            value = valueField.getText().trim();
-            value2 = valueField2.getText().trim();
-        }
-        else {
-            value = valueTimer.currentTextField.getText().trim();
-            if (valueTimer2 != null) value2 = valueTimer2.currentTextField.getText().trim();
-        }
-    this.setVisible(false);
-  }
-  /**
-   * Same reads as list_mouseClicked, reached from the Enter key in either text field; closing the
-   * window from its frame skips both and leaves value unchanged.
+   * getList call returns. In number mode value2 changes only when a second counter exists. Closing
+   * the window from its frame skips this and leaves value unchanged.
    */
   private void doReturnAct() {
         if (!isNumber) {
